The form screens look wrong on devices in dark mode whenever an app ships none of the gxform colour resources. Every hard-coded fallback colour is a light-theme value, so the form background, panels, inputs and buttons render as bright light-grey and white surfaces inside an otherwise dark app. The built-in fallbacks should follow the device's night mode and use a matching dark palette. Colours and drawables that an app or library defines as resources must keep winning, light mode must look exactly as it does now, and callers must not need to change anything.

The colour lookup has two stages. First it asks the app package for a colour resource with the given entry name, then the gxform library package, then the gxchat package. Only if none of them defines the name, or loading it throws a RuntimeException, does it return a hard-coded value from fallbackColor. That fallback is a single switch keyed on the name, with one literal per name: "#F5F7FA" for gxform_background, "#FFFFFF" for gxform_surface, "#17212B" for gxform_text_primary, and so on. Nothing about the context reaches that switch, because fallbackColor takes only the name.

That is the cause of the dark-mode problem. An app that relies on the fallbacks gets a near-white page background and near-black primary text regardless of the UI mode. The fragment paints its scroll view with color(context, "gxform_background"), so on a night-mode device the whole form sits on #F5F7FA. The view class routes its colour and drawable names through color and drawable as well, so every surface it draws is affected in the same way.

The header comment notes that fallback drawables are rounded rectangles whose colours go through the same colour lookup. That is helpful here: if the colour fallbacks become mode-aware, the panel, input, select and button shapes follow without touching their switch. I do not need a second set of drawable fallbacks; fixing the palette fixes the shapes.

The change has to be local to the fallback path. Resource lookup is untouched: an app that defines gxform_background in values and values-night already gets correct dark-mode behaviour from the platform's resource qualifiers, and one that defines it only in values has chosen a single colour, which I should respect. The only decision I add is which hard-coded palette to use when nothing loads.

To make that decision, fallbackColor needs the context. I change its signature to take the context as well as the name and update the one call site in color, which already has the context in hand. The public color(Context, String) and drawable(Context, String) signatures stay, so the fragment and view calls compile unchanged and get the same values in light mode.

Night mode comes from the resources' configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK compared with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which goes alongside the Resources import. I read it from the context's own resources rather than from anything global, because an activity can override its night mode through the support library's delegate, and that override is reflected in the activity context's configuration. The context the callers pass is presumably the fragment's or view's context, so this should follow per-screen overrides. When the mode is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED the comparison fails and the light palette is used, which is today's behaviour.

I considered keeping one switch and returning a pair of values or looking up a light/dark column per case, but Java offers nothing compact for that here and the existing style is a flat switch of Color.parseColor literals. Two parallel switches, one per palette, keep each name's value readable at a glance and make it obvious when a new name is added to one palette but not the other. The existing switch becomes lightFallbackColor with its contents untouched; fallbackColor becomes a small dispatcher choosing between lightFallbackColor and a new darkFallbackColor.

The dark palette mirrors the light roles: a deep background (#0F161D) under a slightly lighter surface (#17212B), a muted surface one step lighter (#1E2A35) and a border that stays visible against both (#2C3A47). Text inverts to light tones, with primary at #E6EDF3, secondary at #A3B1BF and muted at #7D8B99. The brand colour is lifted to #4FB8D3 so it keeps contrast on dark surfaces, and its soft variant becomes a dark tint (#123440). Error and success use lighter reds and greens (#F87171, #4ADE80) with a dark red soft background (#3A1515) for the input error state. Reusing #17212B as the dark surface matches the light text colour, which keeps the two palettes visually related.

The default branch needs care. The comment in the light switch says a misspelled name gets the same colour as gxform_text_primary instead of failing. I keep that promise in both palettes: the dark default returns #E6EDF3, the dark gxform_text_primary, so the comment stays true as written and the dark switch carries the same note. Returning a light-theme text colour on a dark background for a typo would be worse than useless.

Two examples. With no app or library resources and a device in night mode, color(context, "gxform_background") currently returns #F5F7FA; afterwards it returns #0F161D. The same call in light mode returns #F5F7FA before and after. A misspelled "gxform_bakground" in night mode currently falls to the default and returns #17212B, dark text colour on whatever the caller paints; afterwards it returns #E6EDF3.

For drawables, the primary button fallback builds its fill from gxform_brand_primary, so in night mode it becomes #4FB8D3 instead of #2193B0, while its zero stroke width still means the stroke colour is unused. The error input fallback fills with gxform_error_soft and strokes with gxform_error, becoming #3A1515 with a #F87171 border. Radius and stroke sizes do not depend on the mode.

There is a mixed case worth naming: an app might define some gxform colours but not others. Defined ones load from resources as before; undefined ones now follow the night mode instead of always being light. That is a behaviour change only for night-mode devices, and it is the point of the task. I mention in the class comment and in the color and fallbackDrawable documentation that the fallback palette depends on the context's night mode, so the next reader knows why the same name can give two values.

The documentation on color currently says failures fall through to fallbackColor; that stays true but I add that fallbackColor chooses the palette from the context. The header comment gains a sentence about the two palettes, and the fallbackDrawable comment notes that its shapes pick up the dark palette through the colour lookup.

A test should pin down, using a context whose configuration has uiMode set to UI_MODE_NIGHT_YES and no gxform resources, that each of the twelve names returns its dark value and an unknown name returns the dark primary text colour; that with UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED every name returns exactly the light values used today; that a defined colour resource still wins over either palette; and that the primary button fallback drawable in night mode is a GradientDrawable filled with the dark brand colour.

@@ -1,13 +1,17 @@
 /*
  * Looks up named colours and drawables for the form UI. It prefers a resource defined in the app,
  * then in two fixed library packages, and falls back to hard-coded values when no resource is
- * found or loading one throws. Fallback drawables are rounded rectangles whose colours go through
- * the same colour lookup, so overriding only the colour resources restyles them too. Callers pass
+ * found or loading one throws. The hard-coded colours come in a light and a dark palette, chosen
+ * from the night mode of the context's configuration, so forms stay readable in dark mode even when
+ * an app ships no colour resources. Fallback drawables are rounded rectangles whose colours go
+ * through the same colour lookup, so overriding only the colour resources restyles them too, and
+ * they follow the night mode as well. Callers pass
  * resource entry names, not ids.
  */
 package com.fennora.android.gxform.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,7 +24,7 @@
 
   /**
    * Loads the colour through identifier. A failed lookup or a RuntimeException while loading falls
-   * through to fallbackColor.
+   * through to fallbackColor, which picks the light or dark palette from the context's night mode.
    */
   public static int color(Context context, String name) {
     int resource = identifier(context, "color", name);
@@ -30,7 +34,7 @@
       } catch (RuntimeException ignored) {
       }
     }
-    return fallbackColor(name);
+    return fallbackColor(context, name);
   }
 
   /**
@@ -67,7 +71,20 @@
     return resources.getIdentifier(name, type, "com.fennora.android.gxchat");
   }
 
-  private static int fallbackColor(String name) {
+  private static int fallbackColor(Context context, String name) {
+    if (isNightMode(context)) {
+      return darkFallbackColor(name);
+    }
+    return lightFallbackColor(name);
+  }
+
+  // True only when the configuration says night mode is on; an undefined mode counts as light.
+  private static boolean isNightMode(Context context) {
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private static int lightFallbackColor(String name) {
     // Unknown names reach the default branch, so a misspelled name gets the same colour as
     // gxform_text_primary instead of failing.
     switch (name) {
@@ -100,9 +117,43 @@
     }
   }
 
+  private static int darkFallbackColor(String name) {
+    // Mirrors lightFallbackColor role for role. Unknown names reach the default branch, so a
+    // misspelled name gets the same colour as gxform_text_primary instead of failing.
+    switch (name) {
+      case "gxform_background":
+        return Color.parseColor("#0F161D");
+      case "gxform_surface":
+        return Color.parseColor("#17212B");
+      case "gxform_surface_muted":
+        return Color.parseColor("#1E2A35");
+      case "gxform_border":
+        return Color.parseColor("#2C3A47");
+      case "gxform_text_primary":
+        return Color.parseColor("#E6EDF3");
+      case "gxform_text_secondary":
+        return Color.parseColor("#A3B1BF");
+      case "gxform_text_muted":
+        return Color.parseColor("#7D8B99");
+      case "gxform_brand_primary":
+        return Color.parseColor("#4FB8D3");
+      case "gxform_brand_primary_soft":
+        return Color.parseColor("#123440");
+      case "gxform_error":
+        return Color.parseColor("#F87171");
+      case "gxform_error_soft":
+        return Color.parseColor("#3A1515");
+      case "gxform_success":
+        return Color.parseColor("#4ADE80");
+      default:
+        return Color.parseColor("#E6EDF3");
+    }
+  }
+
   /**
    * Input and select share one style. The primary button has a stroke width of 0, so its stroke
-   * colour argument is never used.
+   * colour argument is never used. Fill and stroke colours come from color, so in night mode these
+   * shapes use the dark palette unless an app resource overrides a colour.
    */
   private static Drawable fallbackDrawable(Context context, String name) {
     switch (name) {
